Two BlockDate objects that describe the same blocking period are treated as different when their dates carry different time zones. A block date that has been passed through a Parcel, or reloaded from the server, comes back with dates in the mapper's zone and no longer equals the copy the app built locally. Dates should count as equal when they denote the same moment, whatever zone they are expressed in.

The equality check compares `from`, `until`, `repeatUntil` and `lastUntil` with `Calendar.equals`. The exceptions list is compared with `List.equals`, which calls `Calendar.equals` on each element. `Calendar.equals` requires the same instant and also the same calendar settings, time zone included, and the comment above the return statement says as much. `hashCode` feeds the Calendar objects straight into `Arrays.hashCode`, so it carries the same zone dependence. For a block date this is the wrong notion of identity. The fields are points in time, and the CREATOR round-trips the object through JSON, so the calendars are rebuilt in whatever zone the shared mapper uses. A BlockDate built in the device zone and its parcelled copy then compare unequal even though nothing about the blocking has changed. Lookups in sets or maps, and "has this changed" checks in the availability screen, are probably affected.

I want to compare the instants the calendars stand for. A small private `instantOf` helper returns `getTimeInMillis()` boxed as a Long, or null for a null calendar. A companion `instantsOf` maps the exceptions list to a list of those Longs, keeping order and length, and returns null for a null list. A third helper, `sameValue`, does the null-safe equality the other fields already spell out inline. I write it by hand rather than using `java.util.Objects`, because that class is not available on every Android API level. I could normalise every calendar to one zone when it is set, but the fields are public and written directly by the mapper and by callers, so there is no single place to do that. Doing it in equality is the only spot that covers all paths. `id`, `repetitionMode`, `disabled` and `rental` keep their existing comparisons.

`hashCode` has to follow, or equal objects could hash differently. It hashes the same Longs and the Long list instead of the Calendar objects, and `rental` stays excluded, as before. Because `instantsOf` keeps null elements in the list, an exceptions list with a null entry still compares and hashes without throwing. The stale comment about zones becomes a description of the new rule. Hash values change, but nothing should persist them. `ArrayList` needs an import.

Take `from` set to 2020-05-01 10:00 in Europe/Berlin on one object and 2020-05-01 08:00 in UTC on the other, with all other fields equal. Both give `getTimeInMillis()` of 1588320000000. Today `equals` returns false because the zones differ; with the change it returns true, and both hash codes agree. Two exceptions lists holding the same two instants in reversed order still compare unequal, because order still matters. A test should pin down the cross-zone case for a scalar field and for exceptions, null versus non-null on each Calendar field, and equal hash codes for equal objects.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -92,16 +93,16 @@
 
         final BlockDate otherInstance = (BlockDate) other;
 
-        // Calendar.equals requires the same instant and the same calendar settings such as time
-        // zone, so one moment expressed in two zones is not equal. exceptions uses List.equals, so
-        // order and length must match. rental defers to Rental's equals.
+        // Calendar fields are compared by the instant they denote, so one moment expressed in two
+        // time zones is equal. exceptions must still match in order and length. rental defers to
+        // Rental's equals.
         return (this.id == null && otherInstance.id == null || this.id != null && this.id.equals(otherInstance.id))
             && (this.repetitionMode == null && otherInstance.repetitionMode == null || this.repetitionMode != null && this.repetitionMode.equals(otherInstance.repetitionMode))
-            && (this.from == null && otherInstance.from == null || this.from != null && this.from.equals(otherInstance.from))
-            && (this.until == null && otherInstance.until == null || this.until != null && this.until.equals(otherInstance.until))
-            && (this.repeatUntil == null && otherInstance.repeatUntil == null || this.repeatUntil != null && this.repeatUntil.equals(otherInstance.repeatUntil))
-            && (this.lastUntil == null && otherInstance.lastUntil == null || this.lastUntil != null && this.lastUntil.equals(otherInstance.lastUntil))
-            && (this.exceptions == null && otherInstance.exceptions == null || this.exceptions != null && this.exceptions.equals(otherInstance.exceptions))
+            && sameValue(instantOf(this.from), instantOf(otherInstance.from))
+            && sameValue(instantOf(this.until), instantOf(otherInstance.until))
+            && sameValue(instantOf(this.repeatUntil), instantOf(otherInstance.repeatUntil))
+            && sameValue(instantOf(this.lastUntil), instantOf(otherInstance.lastUntil))
+            && sameValue(instantsOf(this.exceptions), instantsOf(otherInstance.exceptions))
             && (this.disabled == null && otherInstance.disabled == null || this.disabled != null && this.disabled.equals(otherInstance.disabled))
             && (this.rental == null && otherInstance.rental == null || this.rental != null && this.rental.equals(otherInstance.rental));
     }
@@ -110,9 +111,32 @@
     public int hashCode() {
 
         // rental is left out so the result does not depend on how Rental computes its hash code.
+        // Calendar fields contribute their instants only, matching equals.
         return Arrays.hashCode(new Object[] {
-            this.id, this.repetitionMode, this.from, this.until, this.repeatUntil, this.lastUntil, this.exceptions, this.disabled
+            this.id, this.repetitionMode, instantOf(this.from), instantOf(this.until), instantOf(this.repeatUntil), instantOf(this.lastUntil), instantsOf(this.exceptions), this.disabled
         });
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Long instantOf(final Calendar calendar) {
+        return calendar != null ? calendar.getTimeInMillis() : null;
+    }
+
+    private static List<Long> instantsOf(final List<Calendar> calendars) {
+
+        if (calendars == null) {
+            return null;
+        }
+
+        final List<Long> out = new ArrayList<>(calendars.size());
+        for (final Calendar calendar : calendars) {
+            out.add(instantOf(calendar));
+        }
+
+        return out;
     }
 
     /**
